Paragraph wrapping only ever moves content by one paragraph width. A child that sits more than one width outside the paragraph is shifted once, stays outside and is clipped away. A child wider than the paragraph gets a single copy, so only one slice of it shows. Long lines that should wrap over several visual lines therefore lose content. Wrapped content should appear on every line it reaches, however many widths it spans. When content bounds debugging is on, its outlines should sit where the wrapped copies are painted, not only at the raw unwrapped position.

The paragraph paints its children in paragraph-local coordinates and clips them to a box that is exactly the paragraph width wide. A child whose content bounds stick out past an edge is meant to reappear on the neighbouring line. The wrapping is built on two steps, leftModulo and rightModulo. Each moves a point by one width and shifts its y by the gap between two lines.

normalizeModulo applies one of these steps at most once, and its own comment admits that a point more than a width outside stays outside. paint compares the normalized start and end of each child's content bounds with the raw ones and chooses between three cases. If both are unchanged it paints once in place. If neither is in place it paints one copy, translated by the start's shift. If exactly one is in place it paints the original plus one copy, translated by the shift of whichever end moved.

That model only holds when a child touches at most two neighbouring width segments and is never more than one width out. Take a paragraph of width 200 and a child covering x from -250 to -150. Today normalizeModulo turns the start -250 into -50 and the end -150 into 50. Neither matches the raw value, so paint draws one copy moved by 200, covering -50 to 50. The clip shows only 0 to 50. The part that belongs two lines up, which would land between 150 and 200, is never drawn.

A wide child shows the same fault. A child from -100 to 500 has its start moved to 100 and its end moved only to 300, which is still outside. paint draws one copy over 100 to 700, and only 100 to 200 survives the clip. The child actually covers four segments, and three of them go missing.

The better way to think about it is in segments of the paragraph width. Segment 0 is the paragraph itself, segment 1 lies one width to the right, segment -1 one width to the left, and so on. A child covers a contiguous range of segments. Each covered segment needs exactly one copy, moved back by that segment's wraps. The clip then trims every copy to its own slice, and together the slices show the whole child. This replaces the three-way case analysis with a single loop, and the exact floating-point equality tests become unnecessary.

For the range, the first segment is the floor of the left edge divided by the width. The last segment is the ceiling of the right edge divided by the width, minus one. That way a right edge lying exactly on a boundary belongs to the segment on its left: a child ending at exactly the paragraph width stays in segment 0 alone, which matches today's "aligned" case. The last segment is never allowed below the first, so a zero-width child still gets one segment. A left edge exactly at the width falls in segment 1 and is drawn shifted to x 0. Today such a child is drawn at x 200, where the clip leaves nothing of it, plus a shifted copy with the same shift, so the visible result is unchanged.

To get a segment's translation I reuse normalizeModulo rather than duplicate the line arithmetic. I normalize a point in the middle of the segment, at (segment + 0.5) times the width with y 0. The difference between the result and the start is the shift. Choosing the middle means the outcome never depends on where the child sits inside the segment. It also keeps clear of the boundary cases, and the result lands near half a width, safely inside.

This agrees with today's single wraps. leftModulo's y step depends only on whether x is beyond the width and on the line, not on the exact x, so the middle of segment 1 gets the same shift as today's extraToP for a child poking out on the right. The mirror case holds for segment -1 and rightModulo. For the -10 to 10 child with width 200, the segments run from -1 to 0. It gets two copies, the in-place one and one moved by 200, just as the mixed case gives today.

normalizeModulo itself must then apply as many wraps as the point needs. Each further step uses the next line, line + i for leftModulo and line - i for rightModulo. That matches how the two helpers adjust their own line when the point is already outside: each call measures one line gap further along.

I count the wraps before looping instead of looping while x is out of range. For a very large magnitude, adding the width may not change x at all, and a while loop would never end. Going left, the count is the ceiling of -x over the width. Going right, it is the ceiling of x over the width, minus one. So -200 becomes 0, 400 becomes 200, and -450 takes three steps to 150. Points in [0, width] are still returned untouched, and single-wrap inputs call the helpers with exactly the arguments they get today. A width of zero or less, or a NaN or infinite x, now returns immediately. Without that, the counted loops would divide by zero or run towards the int limit.

paint guards the same way. When wrapping is on but the width is not positive, it paints the child plainly, since the clip shows nothing of such a paragraph anyway. When wrapping is off, nothing changes. Segment 0 is painted without a translation. Every other segment is painted inside a translate and then restored with baseTransform, the same discipline the current branches use.

The debug outline of content bounds is drawn after the clip is restored. Today it always traces getChildContentBounds at the unwrapped position, which does not show where wrapped copies really land. With wrapping on, I outline once per covered segment with that segment's shift. The segment range comes from child.getContentBounds, the same bounds paint uses, which is probably the same box getChildContentBounds describes relative to the paragraph. I also fix the comment at the top of paint, since it speaks of wrapping start and end points once, and extend the class description.

Some things stay as they are. doInit and getClosestModulo keep their single-step logic, because they only decide whether a child starts on the wrapped side of its target and never need more than one step. Multi-wrap does make normalizeModulo ask getLineY for lines further from the child's line, including negative ones. leftModulo already asks for getLineY(-1) when it is called with line 0 and an x beyond the width, so Paragraph.getLineY presumably copes with out-of-range indices. That still has to be checked for larger offsets.

Tests should pin down several things. normalizeModulo should leave x values of 0, 100 and 200 alone at width 200. It should map -450 to 150 and 450 to 50, with the y offsets equal to the summed line gaps. The segment range should cover -2 to -1 for the -250 to -150 child and -1 to 2 for the -100 to 500 child. A child from 0 to 200 should give segment 0 only. A zero-width paragraph should paint each child exactly once.

@@ -14,7 +14,8 @@
 
 /**
  * A sequence that shows a wrap-around line which would otherwise go offscreen
- * on the edges of the viewport.
+ * on the edges of the viewport. Content reaching several paragraph widths away
+ * is shown on every line it wraps onto.
  */
 public class AnimatedParagraph extends AnimatedContainer {
     /**
@@ -72,14 +73,24 @@
 
     /** Wraps a point that lies outside the paragraph width back inside it. */
     protected void normalizeModulo(Point2D p, int line, double t) {
-        Rectangle2D b = getBounds(t);
-        // Only one wrap is applied, so a point more than a width outside stays outside. Points in
-        // [0, width] are returned unchanged, and paint relies on that for its exact equality
-        // tests.
+        double width = getBounds(t).getWidth();
+        // Without a positive width or a finite position there is nothing to wrap into.
+        if (width <= 0 || Double.isNaN(p.getX()) || Double.isInfinite(p.getX())) {
+            return;
+        }
+        // As many wraps are applied as it takes to come back inside, each one moving a line
+        // further. The count is worked out first so rounding cannot keep the loops going.
+        // Points in [0, width] are returned unchanged.
         if (p.getX() < 0) {
-            rightModulo(p, line, t);
-        } else if (p.getX() > b.getWidth()) {
-            leftModulo(p, line, t);
+            int wraps = (int) Math.ceil(-p.getX() / width);
+            for (int i = 0; i < wraps; i++) {
+                rightModulo(p, line - i, t);
+            }
+        } else if (p.getX() > width) {
+            int wraps = (int) Math.ceil(p.getX() / width) - 1;
+            for (int i = 0; i < wraps; i++) {
+                leftModulo(p, line + i, t);
+            }
         }
     }
 
@@ -108,6 +119,38 @@
                 p.getX() + b.getWidth(), // Shift to the right
                 p.getY() - (getLineY(line, t) - getLineY(line - 1, t)) // Move to previous line
         );
+    }
+
+    /**
+     * Index of the paragraph-width segment holding the left edge of the given bounds. Segment 0
+     * is the paragraph itself, segment 1 lies one width to the right and -1 one width to the left.
+     */
+    protected int firstWrapSegment(Rectangle2D chb, double width) {
+        return (int) Math.floor(chb.getX() / width);
+    }
+
+    /**
+     * Index of the segment holding the right edge of the given bounds. An edge lying exactly on a
+     * segment boundary belongs to the segment on its left, so a child ending at the paragraph
+     * width stays in segment 0. Never lower than the first segment.
+     */
+    protected int lastWrapSegment(Rectangle2D chb, double width) {
+        int last = (int) Math.ceil((chb.getX() + chb.getWidth()) / width) - 1;
+        return Math.max(last, firstWrapSegment(chb, width));
+    }
+
+    /**
+     * Translation that moves content lying in the given segment back into the paragraph,
+     * following the same wraps as normalizeModulo.
+     */
+    protected Point2D getWrapShift(int segment, int line, double t) {
+        double width = getBounds(t).getWidth();
+        // A point in the middle of the segment, so the wraps do not depend on where the content
+        // sits inside it.
+        double x = (segment + 0.5) * width;
+        Point2D p = new Point2D.Double(x, 0);
+        normalizeModulo(p, line, t);
+        return new Point2D.Double(p.getX() - x, p.getY());
     }
 
     boolean lastWrapped = false;
@@ -204,8 +247,8 @@
      */
     @Override
     public void paint(Graphics2D g, double t, double quality) {
-        // A child may cross the left or right edge of the paragraph,
-        // so both its start and end points are wrapped back inside.
+        // A child may cross the left or right edge of the paragraph, possibly several times,
+        // so one copy is painted for every paragraph width it covers.
 
         Rectangle2D b = getBounds(t);
         AffineTransform at = g.getTransform();
@@ -224,33 +267,21 @@
         AffineTransform baseTransform = g.getTransform();
         for (int i = 0; i < children.size(); i++) {
             AnimatedNode child = children.get(i);
-            if (root.wrapParagraphs) {
+            if (root.wrapParagraphs && b.getWidth() > 0) {
                 Rectangle2D chbt = child.getContentBounds(t);
-
-                Point2D moveToP = new Point2D.Double(chbt.getX(), chbt.getY());
-                normalizeModulo(moveToP, child.line0, t);
-                Point2D extraToP = new Point2D.Double(chbt.getX() + chbt.getWidth(), chbt.getY());
-                normalizeModulo(extraToP, child.line0, t);
-
-                // Two things might happen:
-                // 1. The line is wrapping left or right, hence wrap if needed in both.
-                // 2. The line is aligned, hence put it.
-                if (moveToP.getX() == chbt.getX() && extraToP.getX() == chbt.getX() + chbt.getWidth()) {
-                    // 2
-                    child.paint(g, t, quality);
-                } else if (moveToP.getX() != chbt.getX() && extraToP.getX() != chbt.getX() + chbt.getWidth()) {
-                    // None is in its place: one line, multiple wraps.
-                    g.translate(moveToP.getX() - chbt.getX(), moveToP.getY() - chbt.getY());
-                    child.paint(g, t, quality);
-                    g.setTransform(baseTransform);
-                } else {
-                    // One is in its place but not the other one. We draw twice.
-                    child.paint(g, t, quality);
-                    if (moveToP.getX() != chbt.getX()) {
-                        g.translate(moveToP.getX() - chbt.getX(), moveToP.getY() - chbt.getY());
-                    } else {
-                        g.translate(extraToP.getX() - chbt.getX() - chbt.getWidth(), extraToP.getY() - chbt.getY());
+                // The child covers one or more segments of the paragraph width. Each covered
+                // segment gets its own copy, moved back into the paragraph with the wraps that
+                // segment needs, and the clip cuts every copy at the edges. A child inside the
+                // paragraph covers segment 0 only and is painted once in place.
+                int first = firstWrapSegment(chbt, b.getWidth());
+                int last = lastWrapSegment(chbt, b.getWidth());
+                for (int segment = first; segment <= last; segment++) {
+                    if (segment == 0) {
+                        child.paint(g, t, quality);
+                        continue;
                     }
+                    Point2D shift = getWrapShift(segment, child.line0, t);
+                    g.translate(shift.getX(), shift.getY());
                     child.paint(g, t, quality);
                     g.setTransform(baseTransform);
                 }
@@ -275,7 +306,19 @@
             Color subColor = new Color(0, 0, 1, 0.5f);
             for (AnimatedNode child : children()) {
                 g.setColor(subColor);
-                g.draw(getChildContentBounds(child, t, false));
+                if (!root.wrapParagraphs || b.getWidth() <= 0) {
+                    g.draw(getChildContentBounds(child, t, false));
+                    continue;
+                }
+                // Outline every wrapped copy where the loop above painted it.
+                Rectangle2D chbt = child.getContentBounds(t);
+                int last = lastWrapSegment(chbt, b.getWidth());
+                for (int segment = firstWrapSegment(chbt, b.getWidth()); segment <= last; segment++) {
+                    Point2D shift = getWrapShift(segment, child.line0, t);
+                    g.translate(shift.getX(), shift.getY());
+                    g.draw(getChildContentBounds(child, t, false));
+                    g.setTransform(baseTransform);
+                }
             }
         }
 
